The code that builds the picking list spells out every row by hand. The waiting unpicking section is written twice, once for each pending layout, and the today/not-today layout repeats its section order in four separate branches. A small change to a header or row therefore has to be made in several places, and the two layouts can easily drift apart. Each kind of row and the waiting unpicking section should be defined once, and the order of the today/not-today layout should be readable at a glance. The rows, counts and order on screen must stay exactly as they are.

The screen's rows are all PickingListFragmentField objects, each a view type plus a payload. Today every place that needs a row constructs that pair in full. A counted header takes a nested OrderListSubHeaderItemPayload inside a PickingListFragmentField with PICKING_LIST_SUBHEADER, and the same shape appears for the pending header, for the running header and twice for the unpicking header. Task rows repeat the PICKING_LIST_ITEM wrapper even more often.

The worst repetition is the waiting unpicking section. Both pending layouts check collections.unpickingPending.isNotEmpty(), take its size, add a header with R.string.orders_collection_pending_unpicking_header and then map the tasks to item rows without an SLA. The two copies agree today, but nothing keeps them in agreement. If someone changes the header or the row payload in one copy, the other layout silently keeps the old form.

The second problem is the when block in the today/not-today layout. It has four branches that look like four different orders, and its comments explain each one separately. When I put the branches side by side, they all follow one order: actual tasks, then unpicking, then not-today tasks. The branches differ only in which group headers they add, because an empty section contributes no rows anyway.

The else branch shows how misleading this has become. It adds pickingPendingList, a full set of rows built near the top of the function. The comment there says the branch is reached only when pickingPending is empty, so the list it adds is always empty. Those rows are used nowhere else in the function, which means OrderSlaUtil.getListOrderSla runs for every pending task merely to fill a list that contributes nothing. The same tasks then get their SLA again when the two groups are mapped.

So I want three small private builders. createSubHeaderField takes the string resource and the task count and returns the counted header. createItemField takes an OrderListItemPayload and returns the task row. createUnpickingPendingFields takes the PickingTasksCollections and returns the whole waiting unpicking section, or an empty list when there are no such tasks. Both layouts then append the result of that last function.

I keep the payload construction at the call sites instead of hiding it inside createItemField. Picking rows pass an SLA taken from it.orders.first(), while unpicking rows deliberately pass none. A builder that received the task and decided about the SLA itself would need a flag or a second variant, and that would blur a distinction the current lines make plainly. Taking the finished payload leaves the decision where the kind of task is known.

For the section order, I replace the when block with a straight sequence. The today header is added only when both isTodayOrdersVisible and isNotTodayOrdersVisible are true. The actual rows follow, then the unpicking section, then the not-today header if isNotTodayOrdersVisible is true, and finally the not-today rows. I considered keeping the when and only shortening its branches, but that would still state the order several times, and the repeated order is exactly what makes the function hard to check.

Take a collection with one pending task A in the actual group, one pending task B in the not-today group and one waiting unpicking task U, with nothing running. The present code gives seven rows: the pending header with count 2, the today header, A, the unpicking header with count 1, U, the not-today header and B. The new sequence adds the today header because both groups have tasks, then A, then the two unpicking rows, then the not-today header and B. With the pending header in front, that is the same seven rows in the same order.

Now drop A and keep B and U. The present code takes the third branch and produces the pending header with count 1, the unpicking header with count 1, U, the not-today header and B. In the new sequence the first condition is false and the actual rows are empty, so the unpicking section comes first and the not-today header and B follow it. If only A and U exist, both versions skip the today header and place A directly after the pending header, with the unpicking section after A. With U alone, both produce just the unpicking header and U.

An edge case worth preserving is a task without orders. it.orders.first() throws on an empty list, and it still does in my version, because every pending task belongs to one of the two groups and both are mapped with that call. I don't want to change that here, since deciding what such a row should show is a separate question. The only difference is that the exception now comes from mapping a group and not from building the redundant list.

Removing pickingPendingList means getListOrderSla is called once per pending task in this layout, where it is now called twice. The result of the first call is never shown, so the rows are unaffected as long as that helper has no side effects. It is probably a plain calculation from the order, but that should be checked before relying on it.

Some comments have to change too. The description above the today/not-today layout says that the order depends on which groups have tasks, and that would no longer describe the code: the order becomes fixed and only the headers vary. I also move the explanation of why the today header is sometimes omitted next to the condition that omits it. The comment in the dated layout about unpicking rows following the picking rows remains true and stays.

Nothing outside the class should notice. PickingListFragment obtains the view model through activityViewModels, and the factory constructs it from a data state and a settings contract. The constructor is not touched, and all the new functions are private. No new import is needed, because the builders use only types that these lines already use.

A test should pin the sequence of row types and header counts for the today/not-today layout in all four combinations of the two groups, each with and without an unpicking task. The case with both groups matters most, because the unpicking section must sit between them. For the dated layout, one case with and one without waiting unpicking tasks would confirm that the shared section appears last, and that its header disappears when the list is empty. A running case with 2 picking tasks and 1 unpicking task should still show a header count of 3.

@@ -90,15 +90,11 @@
     private fun createPickingPendingFragmentFields(taskCollections: PickingTasksCollections): List<PickingListFragmentField> {
         val pickingListFragmentFields = mutableListOf<PickingListFragmentField>()
         if (taskCollections.pickingPending.isNotEmpty()) {
-            val countedOrdersCount = taskCollections.pickingPending.size
             pickingListFragmentFields.add(
-                    PickingListFragmentField(
-                            PickingListFragmentField.PickingListViewType.PICKING_LIST_SUBHEADER,
-                            OrderListSubHeaderItemPayload(
-                                    R.string.orders_collection_pending_header,
-                                    countedOrdersCount
-                            )
-                    )
+                createSubHeaderField(
+                    R.string.orders_collection_pending_header,
+                    taskCollections.pickingPending.size
+                )
             )
         }
         // The settings flag picks the layout. The supermarket layout adds its own date-group
@@ -121,51 +117,73 @@
     private fun createPickingRunningFragmentFields(taskCollections: PickingTasksCollections): List<PickingListFragmentField> {
         val pickingListFragmentFields = mutableListOf<PickingListFragmentField>()
         if (taskCollections.pickingRunning.isNotEmpty() || taskCollections.unpickingRunning.isNotEmpty()) {
-            val countedOrdersCount = taskCollections.pickingRunning.size + taskCollections.unpickingRunning.size
             pickingListFragmentFields.add(
-                    PickingListFragmentField(
-                            PickingListFragmentField.PickingListViewType.PICKING_LIST_SUBHEADER,
-                            OrderListSubHeaderItemPayload(
-                                    R.string.orders_collection_running_picking_header,
-                                    countedOrdersCount
-                            )
-                    )
+                createSubHeaderField(
+                    R.string.orders_collection_running_picking_header,
+                    taskCollections.pickingRunning.size + taskCollections.unpickingRunning.size
+                )
             )
         }
         // Picking rows carry an SLA taken from the first order of each task, so each task must
         // hold at least one order; first() throws on an empty list.
         pickingListFragmentFields.addAll(taskCollections.pickingRunning.map {
-            PickingListFragmentField(
-                    PickingListFragmentField.PickingListViewType.PICKING_LIST_ITEM,
-                    OrderListItemPayload(it, OrderSlaUtil.getListOrderSla(it.orders.first()))
-            )
+            createItemField(OrderListItemPayload(it, OrderSlaUtil.getListOrderSla(it.orders.first())))
         })
         // Unpicking rows are built without an SLA argument.
         pickingListFragmentFields.addAll(taskCollections.unpickingRunning.map {
-            PickingListFragmentField(
-                    PickingListFragmentField.PickingListViewType.PICKING_LIST_ITEM,
-                    OrderListItemPayload(it)
-            )
+            createItemField(OrderListItemPayload(it))
         })
         return pickingListFragmentFields
     }
 
     /**
+     * Waiting unpicking section, shared by both pending layouts: a counted header followed by the
+     * task rows. It is empty when there are no such tasks, so no header is shown then.
+     */
+    private fun createUnpickingPendingFields(collections: PickingTasksCollections): List<PickingListFragmentField> {
+        if (collections.unpickingPending.isEmpty()) return emptyList()
+
+        val unpickingList = mutableListOf(
+            createSubHeaderField(
+                R.string.orders_collection_pending_unpicking_header,
+                collections.unpickingPending.size
+            )
+        )
+        // Like the running unpicking rows, these carry no SLA.
+        unpickingList.addAll(collections.unpickingPending.map {
+            createItemField(OrderListItemPayload(it))
+        })
+        return unpickingList
+    }
+
+    /**
+     * Section header with a counter. The counter holds the number of tasks, not of orders.
+     */
+    private fun createSubHeaderField(titleRes: Int, tasksCount: Int): PickingListFragmentField =
+        PickingListFragmentField(
+            PickingListFragmentField.PickingListViewType.PICKING_LIST_SUBHEADER,
+            OrderListSubHeaderItemPayload(titleRes, tasksCount)
+        )
+
+    /**
+     * Row of a single task. The caller builds the payload, because only picking rows have an SLA.
+     */
+    private fun createItemField(payload: OrderListItemPayload): PickingListFragmentField =
+        PickingListFragmentField(
+            PickingListFragmentField.PickingListViewType.PICKING_LIST_ITEM,
+            payload
+        )
+
+    /**
      * Splits pending tasks into an actual group (an order with no delivery interval, or one ending
-     * today or earlier) and a not-today group. It then appends headers, items and the unpicking
-     * section in an order that depends on which groups have tasks.
+     * today or earlier) and a not-today group. Actual rows always come first, then the unpicking
+     * section, then not-today rows; only the group headers depend on which groups have tasks.
      */
     private fun formPickingPendingWithOptoclubListItems(
         collections: PickingTasksCollections,
         list: MutableList<PickingListFragmentField>,
     ) {
         val pickingPending = collections.pickingPending
-        val pickingPendingList = pickingPending.map {
-            PickingListFragmentField(
-                PickingListFragmentField.PickingListViewType.PICKING_LIST_ITEM,
-                OrderListItemPayload(it, OrderSlaUtil.getListOrderSla(it.orders.first()))
-            )
-        }
         // A task matches if any one of its orders lacks a delivery interval, even when its other
         // orders have dates.
         val noTimeOrdersList = pickingPending.filter { orderDetailsCompacts ->
@@ -200,10 +218,7 @@
             R.string.field_date_today
         )
         val todayOrdersItems = actualOrdersList.map {
-            PickingListFragmentField(
-                PickingListFragmentField.PickingListViewType.PICKING_LIST_ITEM,
-                OrderListItemPayload(it, OrderSlaUtil.getListOrderSla(it.orders.first()))
-            )
+            createItemField(OrderListItemPayload(it, OrderSlaUtil.getListOrderSla(it.orders.first())))
         }
         // The payload is a fresh Any(); the row type alone tells the adapter what to draw.
         val notTodayOrdersSubheader = PickingListFragmentField(
@@ -211,64 +226,22 @@
             Any()
         )
         val notTodayOrdersItems = notTodayOrderList.map {
-            PickingListFragmentField(
-                PickingListFragmentField.PickingListViewType.PICKING_LIST_ITEM,
-                OrderListItemPayload(it, OrderSlaUtil.getListOrderSla(it.orders.first()))
-            )
-        }
-        // The unpicking section is built once and placed at a different position in each case
-        // below. It stays empty when there are no unpicking-pending tasks.
-        val unpickingList = mutableListOf<PickingListFragmentField>()
-        if (collections.unpickingPending.isNotEmpty()) {
-            val countedOrdersCount = collections.unpickingPending.size
-            unpickingList.add(
-                PickingListFragmentField(
-                    PickingListFragmentField.PickingListViewType.PICKING_LIST_SUBHEADER,
-                    OrderListSubHeaderItemPayload(
-                        R.string.orders_collection_pending_unpicking_header,
-                        countedOrdersCount
-                    )
-                )
-            )
-            unpickingList.addAll(collections.unpickingPending.map {
-                PickingListFragmentField(
-                    PickingListFragmentField.PickingListViewType.PICKING_LIST_ITEM,
-                    OrderListItemPayload(it)
-                )
-            })
-        }
-
-        when {
-            // Both groups present: today header and items, then unpicking, then the not-today
-            // header and items, so unpicking rows sit between the two groups.
-            isTodayOrdersVisible && notTodayOrderList.isNotEmpty() -> {
-                list.add(todayOrdersSubheader)
-                list.addAll(todayOrdersItems)
-                list.addAll(unpickingList)
-                list.add(notTodayOrdersSubheader)
-                list.addAll(notTodayOrdersItems)
-            }
+            createItemField(OrderListItemPayload(it, OrderSlaUtil.getListOrderSla(it.orders.first())))
+        }
+
+        // The section order is the same in every case, and an empty section adds no rows, so only
+        // the two group headers need a condition.
+        if (isTodayOrdersVisible && isNotTodayOrdersVisible) {
             // With only actual tasks, the today header is left out and the items follow the
             // general pending header directly.
-            isTodayOrdersVisible && notTodayOrderList.isEmpty() -> {
-                list.addAll(todayOrdersItems)
-                list.addAll(unpickingList)
-            }
-            // With only not-today tasks, the unpicking section comes first, ahead of the not-today
-            // header.
-            !isTodayOrdersVisible && isNotTodayOrdersVisible -> {
-                list.addAll(unpickingList)
-                list.add(notTodayOrdersSubheader)
-                list.addAll(notTodayOrdersItems)
-            }
-            else -> {
-                // Reached only when pickingPending is empty, because every task falls into one of
-                // the two groups. pickingPendingList is then empty and only the unpicking rows are
-                // added.
-                list.addAll(pickingPendingList)
-                list.addAll(unpickingList)
-            }
-        }
+            list.add(todayOrdersSubheader)
+        }
+        list.addAll(todayOrdersItems)
+        list.addAll(createUnpickingPendingFields(collections))
+        if (isNotTodayOrdersVisible) {
+            list.add(notTodayOrdersSubheader)
+        }
+        list.addAll(notTodayOrdersItems)
     }
 
     /**
@@ -295,33 +268,13 @@
                 )
             )
             list.addAll(collections.pickingPending.map {
-                PickingListFragmentField(
-                    PickingListFragmentField.PickingListViewType.PICKING_LIST_ITEM,
-                    OrderListItemPayload(it, OrderSlaUtil.getListOrderSla(it.orders.first()))
-                )
+                createItemField(OrderListItemPayload(it, OrderSlaUtil.getListOrderSla(it.orders.first())))
             })
         }
 
         // Unpicking-pending rows always follow the picking-pending rows in this layout, with their
         // own counted header.
-        if (collections.unpickingPending.isNotEmpty()) {
-            val countedOrdersCount = collections.unpickingPending.size
-            list.add(
-                PickingListFragmentField(
-                    PickingListFragmentField.PickingListViewType.PICKING_LIST_SUBHEADER,
-                    OrderListSubHeaderItemPayload(
-                        R.string.orders_collection_pending_unpicking_header,
-                        countedOrdersCount
-                    )
-                )
-            )
-            list.addAll(collections.unpickingPending.map {
-                PickingListFragmentField(
-                    PickingListFragmentField.PickingListViewType.PICKING_LIST_ITEM,
-                    OrderListItemPayload(it)
-                )
-            })
-        }
+        list.addAll(createUnpickingPendingFields(collections))
     }
 
     // Периодически обновляет данные
